Hoppers and redstone cannot tell whether an incubator holds any eggs, so automated farms have no way to detect an empty or full incubator. A comparator next to the block should give a signal that grows with the number of occupied slots.

The block keeps its eggs behind the item handler capability of its block entity. The only place that reads the slots today is the removal handler, which walks every slot and drops it. The block does not say it has an analog output, so a comparator reading it falls back to the default and gets nothing. An incubator with four eggs looks the same to redstone as an empty one.

I want to override m_7278_ to return true and m_6782_ to compute the signal. I could cast the block entity to a container and use the vanilla container helper. But I do not know for sure how IncubatorBlockEntity exposes its slots. The removal code already reaches them through getCapability(ForgeCapabilities.ITEM_HANDLER, null), so I reuse that path. LazyOptional.map with orElse(0) keeps the lambda free of mutable captured state. I count occupied slots rather than stack fill, because each egg is what matters here, not how full a stack is. The signal is filled * 15 / getSlots().

Take the four slots. No eggs gives 0. One occupied slot gives 3, two give 7, three give 11, and all four give 15. Today each of those cases reads as 0 on a comparator. A missing block entity, or a handler with no capability, also gives 0. If the handler ever has zero slots, a guard returns 0 instead of dividing by zero. The header comment describes what the block does, so it gains a sentence about the comparator output.

Comparators only re-read the block when neighbours are told the output changed. Block entities that call setChanged probably trigger that update already, but the block entity's slot handling still has to be checked. A test should place one and then four eggs, and check that an adjacent comparator reads 3 and then 15. It should also remove the eggs and check the reading drops back to 0.

@@ -2,7 +2,7 @@
  * A block that keeps four slots of eggs in its block entity and opens a container screen when
  * used. From placement on, it ticks every 20 game ticks and passes each tick to the incubator
  * procedure with its coordinates. When the block is replaced by a different block, whatever is in
- * the slots falls into the world.
+ * the slots falls into the world. Comparators read a signal that grows with the number of filled slots.
  */
 package net.mcreator.primalfaunafft.block;
 
@@ -85,6 +85,26 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		// Each occupied slot adds an equal share, so all slots filled give the full 15.
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			int filled = 0;
+			for (int _slot = 0; _slot < capability.getSlots(); _slot++)
+				if (!capability.getStackInSlot(_slot).m_41619_())
+					filled++;
+			return capability.getSlots() == 0 ? 0 : filled * 15 / capability.getSlots();
+		}).orElse(0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents drop only when the block changes to another block, not on a mere state change;
 		// the null check covers a missing block entity.
